The order list shows every goods entry of an order as its own row, but a tap on one of those rows cannot be told apart from a tap anywhere else on the order. A screen that wants to open the tapped product has no way to learn which one it was. Let a screen optionally be told which goods entry was tapped, together with the order it belongs to. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must behave as they do today.

The goods part of the row binding takes an entry g from goodsList, loads its picture into photoView, writes g.content into contentView and decides about the divider. Nothing there attaches any touch behaviour, so although each goods entry has a view of its own, that view is only decoration. The adapter knows exactly which OrderGoods it is drawing at that moment, and the knowledge is lost once the row is drawn.

What a screen can get today is the whole order. DingDanActivity calls getEntry(position) and receives an Order, which is as fine as a list position can be. Take an order with three goods, and a tap on the second one, drawn with i equal to 1. At best the screen learns the position of the order, and it gets the same position for a tap on the first or the third. With a listener set, the same tap delivers that Order and the OrderGoods at index 1.

I want the adapter to offer a small listener interface with one method that takes the order and the goods entry. Passing objects instead of indexes matters because setData clears and refills items: an index pair noted before a refresh could point at something else afterwards, whereas the objects are the ones the user was looking at. The alternative is to let the activity find the goods views itself and attach handlers, but that would spread knowledge of the row layout outside the adapter and would have to be redone on every bind.

The delicate point is that setting a click listener on an Android view also makes the view clickable, and a clickable child takes the tap before the list can treat it as an item click. If I attached a handler always and merely ignored the tap when nobody listens, the existing screen would stop getting item clicks over the goods area. So with no listener the binding has to return before it touches the row at all. That is the default, since the field starts as null, and DingDanActivity, which constructs the adapter and calls setData, gets the rows it gets now.

When a listener is set, the goods row and the list item share the space: a tap on a goods row goes to the new listener, and the rest of the order's row still belongs to the list. That is a consequence a caller will notice, so I state it in the comment on the setter instead of leaving it to be discovered. It seems the right split, because reporting both for one tap would probably open two things at once.

Turning the option on or off while orders are displayed needs a redraw, because rows already bound carry whatever was decided at that time. The setter therefore calls notifyDataSetChanged, just as setData does. The goods rows are inflated anew for each bind, so switching back to null needs no cleanup of old handlers; the next bind simply produces rows without one. I also copy the listener into a local at bind time, so a tap that arrives between clearing the field and the redraw cannot run into a null field.

I keep the attaching in a small private method that receives the row, the order and the goods entry. Its parameters can be final for the anonymous click listener, which leaves the local variables of getView as they are. The call sits right after the content text is set and ahead of the divider decision, so the rule that only the last goods row hides its divider is not involved.

A test should pin down three things. With no listener, a bound goods row reports that it has no click listener. With a listener and an order of three goods, performing a click on the second goods row calls back once with that order and its second entry. After setting null and binding again, the rows are no longer clickable. One thing still has to be checked on a device: whether the goods row layout itself contains a clickable child, which would take the tap first.

@@ -27,6 +27,8 @@
 
 	private Context context;
 	private ArrayList<Order> items;
+	// Null while nobody wants goods taps; the goods rows then stay as they were inflated.
+	private OnGoodsClickListener goodsClickListener;
 
 	public OrderAdapter(Context context) {
 		this.context = context;
@@ -36,6 +38,17 @@
 	public void setData(List<Order> list) {
 		items.clear();
 		items.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a single goods row is tapped; null switches goods taps off again.
+	 * While a listener is set, a goods row takes the tap itself, so the list's own item click
+	 * only fires for the rest of the order's row.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		goodsClickListener = listener;
+		// Rows already on screen were bound for the previous listener.
 		notifyDataSetChanged();
 	}
 
@@ -91,6 +104,7 @@
 			OrderGoods g = goodsList.get(i);
 			GlideImageLoader.loadRoundedImage(context, g.imageUrl, photoView, 10, R.drawable.image_background);
 			contentView.setText(g.content);
+			bindGoodsClick(v, item, g);
 			// Only the last goods row hides its divider; with 3 goods, i = 2 hides it, and a
 			// single goods row hides its only divider.
 			if (i == goodsList.size() - 1) {
@@ -102,6 +116,29 @@
 		return view;
 	}
 
+	// The row is freshly inflated on each bind, so there is never an old listener to clear.
+	private void bindGoodsClick(View row, final Order order, final OrderGoods goods) {
+		if (goodsClickListener == null) {
+			// Any click listener, even an idle one, would make the row clickable and swallow
+			// the tap meant for the whole order.
+			return;
+		}
+		final OnGoodsClickListener listener = goodsClickListener;
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onGoodsClick(order, goods);
+			}
+		});
+	}
+
+	/**
+	 * Told about taps on a single goods row, with the order that the goods entry belongs to.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(Order order, OrderGoods goods);
+	}
+
 	public class ViewHolder {
 		TextView titleView;
 		TextView timeView;
